The colour settings form loses track of colours that have been picked but not yet applied. Reopening a chooser starts from the saved colour, so confirming it without touching anything silently throws away the earlier pick. The text on the pale button is coloured once, when the form is built, and never follows a newly picked, applied or reloaded dark colour. Each chooser should open on the colour its button currently shows, and the pale button's text should always use the dark colour currently shown. What Apply stores must still be exactly the five colours on display.

The form lets the user pick five colours and apply them together, so for a while there are two sets of values: the ones stored in UIConfig and the ones picked here and not applied yet. The present code keeps the second set only as the backgrounds of the five buttons. That is enough for Apply, which reads the backgrounds back, but two other parts of the form that need the unapplied colours ask UIConfig instead.

The first is the chooser. Every handler passes the stored colour as the third argument of doSetColor, which hands it to JColorChooser.showDialog as the initial colour. The comment there says so openly, but the effect is poor. Someone adjusting a shade in small steps starts each step from the saved colour rather than from the last pick.

It is worse than an inconvenience, because showDialog returns the initial colour when the user presses OK without moving anything. Suppose the stored dark is (0, 51, 102) and the user picks (80, 0, 0). The button turns dark red. The user opens the chooser again just to look and presses OK. It opened on (0, 51, 102), so it returns (0, 51, 102), the value is not null, and the button goes back to blue. The pick is lost with no message.

With the pending colour as the starting point, the same steps give a different result. The second chooser opens on (80, 0, 0), OK returns (80, 0, 0), and the button stays dark red. If the user presses Cancel in the chooser, showDialog returns null and the pending colour is kept, which is also the outcome today.

The second part is the text on the pale button. It is drawn in the dark colour so that it can be read on a pale background, but setForeground is called only in createMainPanel, with the dark colour stored at that moment. Picking a new dark changes only the dark button's background. Even reset(), which reloads all five backgrounds from UIConfig, leaves that text alone.

So with a stored dark of (0, 51, 102), after picking (80, 0, 0) the pale button still has blue text beside a dark red button. Applying does not help either: a later reset() paints the dark button red and the pale text remains (0, 51, 102), because nothing sets it again on that instance. Under the new lines the text becomes (80, 0, 0) as soon as the pick is made, and reset() sets it to whatever dark it has just loaded.

Both faults have the same cause: the unapplied colours have no home of their own, so each piece of code decides for itself where to look. I could patch this narrowly by passing dark.getBackground() to the chooser and adding setForeground calls in the places that change dark. That works, but it leaves a component property as the only record of the user's choice, and it leaves the pale text as something each future handler has to remember.

I prefer to give the view five pending colour fields and make the buttons a display of them. reset() fills the fields from UIConfig and calls one method, showPendingColors(), which sets the five backgrounds and the pale text. Each handler replaces its own field with the result of the chooser and calls the same method. The rule about the pale text then lives in one place. Repainting all five buttons after one pick is slightly more than needed, but setting a colour to the value it already has costs nothing worth avoiding.

The private helper changes shape to suit. Instead of taking a button and setting its background, chooseColor takes the title label and the pending colour and returns the colour to keep: the new one, or the pending one when the chooser is cancelled. The handlers keep their public names and their ActionEvent parameter, since the button factory is given those names as strings. The labels passed for the title stay the same too, so the chooser titles do not change.

Building the panel needs some care over order. The pale button is created before the two pyjamas buttons, so the painting method cannot run where the foreground is set now. I call reset() once all five colour buttons exist. The factory calls still receive the stored colours, and reset() then loads the same values into the fields and paints the text. The pending fields are therefore filled before any handler can run.

The fields are declared without initialisers, like the button fields beside them. The base class probably calls initViewComponent itself, and that may happen as early as its constructor. An explicit null initialiser would run after such a call and wipe the loaded colours, whereas a plain declaration is safe whichever way the base class behaves. UIEpsa also calls reset() on this view, and that call keeps its meaning: drop what was not applied and show what is stored.

Apply now copies the fields into the shared model instead of the backgrounds. For any sequence of picks the two agree, because every assignment to a field is followed by a repaint, so the five values written are the ones on the buttons. Color is immutable, so holding the same instances as the model carries no risk of one changing under the other.

One limit remains: if the user picks a dark and a pale that are nearly the same, the pale text will be hard to read. I leave that alone. The form would be showing truthfully that the two chosen colours do not work together, and substituting black or white would need a contrast threshold that nothing in the present code suggests. The comments that describe the backgrounds as the place where colours are held, and the chooser as opening on the stored colour, become false and have to be reworded.

A test can cover the reload path without any dialog: store a different dark in UIConfig, call reset(), and check that the pale button's foreground and the dark button's background both equal it. The chooser path is modal, so it needs either a robot or a check by hand: pick a dark, see the pale text follow, reopen the chooser, press OK untouched, and confirm that the pick survives. Cancelling the chooser after a pick should leave the pick in place as well, and a reset() after that should bring back the stored colour in both spots.

@@ -1,11 +1,12 @@
 /*
  * Shows a small form for choosing the five archive colours (dark, medium, pale and two pyjamas
- * colours) and applying them to the whole UI. Each colour is held only as the background of its
- * button: the buttons start from the colours in the shared UIConfig, a colour chooser changes just
- * that background, and reset() reloads them from UIConfig to drop unapplied choices. Apply copies
- * the five backgrounds back into UIConfig, applies them, resets the views and then offers to save
- * the configuration file. Cancel can restore the default colours, and both Apply and Cancel close
- * the view.
+ * colours) and applying them to the whole UI. The colours being chosen are held in this view as
+ * pending colours: they start from the shared UIConfig, a colour chooser opens on the pending
+ * colour and replaces it, and reset() reloads them from UIConfig to drop unapplied choices. The
+ * buttons only show the pending colours, including the text of the pale button, which is drawn in
+ * the pending dark colour. Apply copies the pending colours back into UIConfig, applies them,
+ * resets the views and then offers to save the configuration file. Cancel can restore the default
+ * colours, and both Apply and Cancel close the view.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -39,8 +40,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Settings view whose pending colour choices live in the button backgrounds until Apply writes
- * them to UIConfig.
+ * Settings view whose pending colour choices live in its own fields until Apply writes them to
+ * UIConfig. The buttons are painted from those fields and are never read back.
  */
 public class ConfigSkinView extends AbstractView {
 
@@ -64,6 +65,17 @@
 
 	private JButton buttonOk;
 	private JButton buttonCancel;
+
+	/*
+	 * The colours chosen so far. They are loaded from UIConfig by reset() and differ from it only
+	 * while there are choices that have not been applied. Any change to them has to be followed by
+	 * showPendingColors().
+	 */
+	private Color pendingDark;
+	private Color pendingMedium;
+	private Color pendingPale;
+	private Color pendingPyjamas0;
+	private Color pendingPyjamas1;
 
 	public ConfigSkinView(UIEpsa mainObject) {
 		super(mainObject, "Config UI");
@@ -92,15 +104,16 @@
 
 		labelPale = ComponentFactory.createLabel("Pale");
 		pale = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getPale(), this, "setPaleColor");
-		// The pale button's text is drawn in the current dark colour so that it stays readable on
-		// the pale background.
-		pale.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
 
 		labelPyjamas0 = ComponentFactory.createLabel("Pyjamas 0");
 		pyjamas0 = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getPyjamas0(), this, "setPyjamas0Color");
 
 		labelPyjamas1 = ComponentFactory.createLabel("Pyjamas 1");
 		pyjamas1 = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getPyjamas1(), this, "setPyjamas1Color");
+
+		// Needs all five colour buttons: it loads the pending colours and paints the buttons from
+		// them, including the text of the pale one.
+		reset();
 
 		buttonCancel = ComponentFactory.createBorderIconButton(EpsaUtils.getPathImage("cancel-xs.png"), "Cancel", "Cancel Task", this, "doCancel");
 		buttonOk = ComponentFactory.createBorderIconButton(EpsaUtils.getPathImage("accept.png"), "Apply", "Apply Colours", this, "doApplyColors");
@@ -155,49 +168,73 @@
 	}
 
 	/**
-	 * Discards any colours picked but not applied by setting every button's background back to the
-	 * value stored in UIConfig.
+	 * Discards any colours picked but not applied by loading the pending colours again from
+	 * UIConfig and painting the buttons from them.
 	 */
 	public void reset() {
 		UIConfig.ColorsArchiveModel colorsArchive = UIConfig.INSTANCE.getColorsArchive();
-		dark.setBackground(colorsArchive.getDark());
-		medium.setBackground(colorsArchive.getMedium());
-		pale.setBackground(colorsArchive.getPale());
-		pyjamas0.setBackground(colorsArchive.getPyjamas0());
-		pyjamas1.setBackground(colorsArchive.getPyjamas1());
+		pendingDark = colorsArchive.getDark();
+		pendingMedium = colorsArchive.getMedium();
+		pendingPale = colorsArchive.getPale();
+		pendingPyjamas0 = colorsArchive.getPyjamas0();
+		pendingPyjamas1 = colorsArchive.getPyjamas1();
+		showPendingColors();
+	}
+
+	/**
+	 * Paints every colour button from the pending colours. All of them are painted each time
+	 * because the dark colour shows on two buttons.
+	 */
+	private void showPendingColors() {
+		dark.setBackground(pendingDark);
+		medium.setBackground(pendingMedium);
+		pale.setBackground(pendingPale);
+		// The pale button's text is drawn in the pending dark colour so that it stays readable on
+		// the pale background and shows both colours together.
+		pale.setForeground(pendingDark);
+		pyjamas0.setBackground(pendingPyjamas0);
+		pyjamas1.setBackground(pendingPyjamas1);
 	}
 
 	public void setDarkColor(ActionEvent e) {
 		// The label only fills the chooser title, giving "Choose the darkest EPSA colour, please".
-		doSetColor(dark, "darkest", UIConfig.INSTANCE.getColorsArchive().getDark());
+		pendingDark = chooseColor("darkest", pendingDark);
+		showPendingColors();
 	}
 
 	public void setMediumColor(ActionEvent e) {
-		doSetColor(medium, "medium", UIConfig.INSTANCE.getColorsArchive().getMedium());
+		pendingMedium = chooseColor("medium", pendingMedium);
+		showPendingColors();
 	}
 
 	public void setPaleColor(ActionEvent e) {
-		doSetColor(pale, "palest", UIConfig.INSTANCE.getColorsArchive().getPale());
+		pendingPale = chooseColor("palest", pendingPale);
+		showPendingColors();
 	}
 
 	public void setPyjamas0Color(ActionEvent e) {
-		doSetColor(pyjamas0, "pyjamas 0", UIConfig.INSTANCE.getColorsArchive().getPyjamas0());
+		pendingPyjamas0 = chooseColor("pyjamas 0", pendingPyjamas0);
+		showPendingColors();
 	}
 
 	public void setPyjamas1Color(ActionEvent e) {
-		doSetColor(pyjamas1, "pyjamas 1", UIConfig.INSTANCE.getColorsArchive().getPyjamas1());
-	}
-
-	/**
-	 * The chooser opens on the stored config colour, not on a colour already picked here and not
-	 * yet applied.
-	 */
-	private void doSetColor(JButton button, String colorLabel, Color defaultColor) {
-		Color newColor = JColorChooser.showDialog(this, "Choose the " + colorLabel + " EPSA colour, please", defaultColor);
-		// showDialog returns null when the user cancels the chooser, so the button keeps its
-		// previous colour.
-		if (newColor != null)
-			button.setBackground(newColor);
+		pendingPyjamas1 = chooseColor("pyjamas 1", pendingPyjamas1);
+		showPendingColors();
+	}
+
+	/**
+	 * The chooser opens on the pending colour, so accepting it untouched keeps a colour already
+	 * picked here and not yet applied.
+	 *
+	 * @return the colour to keep as pending: the chosen one, or the given one if the user cancels
+	 */
+	private Color chooseColor(String colorLabel, Color pendingColor) {
+		Color newColor = JColorChooser.showDialog(this, "Choose the " + colorLabel + " EPSA colour, please", pendingColor);
+		// showDialog returns null when the user cancels the chooser, so the pending colour stays
+		// as it was.
+		if (newColor == null)
+			return pendingColor;
+		return newColor;
 	}
 
 	/**
@@ -221,12 +258,12 @@
 			return;
 
 		UIConfig.ColorsArchiveModel colorsArchive = UIConfig.INSTANCE.getColorsArchive();
-		// Copies each pending colour from its button's background into the shared colour model.
-		colorsArchive.setDark(dark.getBackground());
-		colorsArchive.setMedium(medium.getBackground());
-		colorsArchive.setPale(pale.getBackground());
-		colorsArchive.setPyjamas0(pyjamas0.getBackground());
-		colorsArchive.setPyjamas1(pyjamas1.getBackground());
+		// Copies each pending colour, as shown on its button, into the shared colour model.
+		colorsArchive.setDark(pendingDark);
+		colorsArchive.setMedium(pendingMedium);
+		colorsArchive.setPale(pendingPale);
+		colorsArchive.setPyjamas0(pendingPyjamas0);
+		colorsArchive.setPyjamas1(pendingPyjamas1);
 
 		UIConfig.INSTANCE.setColorsArchive(colorsArchive);
 		UIConfig.INSTANCE.applyUIColors();
